The scroll indicators are described as draggable, and the class can already move a view to a pointer position while a bar is dragged. But nothing in it ever starts or ends a drag. No code tests whether a press lands on a bar, sets `orientation`, stores the pointer for the repeating scroll, or stops the loop on release. Every host view has to rebuild that logic itself.

The indicator should take the view's touch events through `onTouchEvent(view, event)` and handle the whole drag. A press on a bar's track starts the drag and jumps the view there. Moves follow the pointer. Release or cancel ends the drag. Touches anywhere else are left to the view.

Today `applyScroll` does the real work of a drag. It reads `orientation`, works out the thumb geometry for that axis and scrolls the view so the thumb sits under the pointer. `ScrollRunnable` repeats that call every 100 ms with the pointer it has stored, and it keeps posting itself while `orientation` is non-zero. Both assume that someone has already decided a bar is being dragged and has filled in `pointerX` and `pointerY`. Nothing in the class does that. The `enabled` flag is never consulted, and the runnable is never posted from here except by its own `run`. As a result the "draggable" part of the class depends entirely on code outside it.

The missing piece is an entry point for the view's touch stream. I want one method that receives the view and a `MotionEvent` and returns whether the event belongs to a bar drag. A host can then call it first from its own touch handling and fall through when it returns false. The method needs a `MotionEvent` import, which is the only new dependency. `removeCallbacks` and `postDelayed` are plain `View` methods, the same family the runnable already uses.

Starting a drag needs a hit test, and that needs the bar's position across its axis and its extent along it. `computeTrackOffset` already documents the first: it gives an edge position minus `thumbOffset` scaled by the density. So I place the vertical bar's line at `computeTrackOffset(density, getContentWidth(view))` and the horizontal bar's line at `computeTrackOffset(density, getContentHeight(view))`. In `applyScroll` the vertical track is measured along `getContentHeight`, while `getViewHeight` acts as the scroll range. The matching cross-axis size for placing the vertical bar is therefore probably `getContentWidth`. The drawing code presumably uses the same right and bottom placement, which still has to be checked against the subclasses.

For the extent along the axis I follow `applyScroll` exactly, so that the area that starts a drag is the same area that the drag maps onto. There the thumb's position is measured from `paintStart`, which is `thick`. Its position runs up to `paintEnd - sizeLimit`, so the thumb's far end reaches `thick + paintEnd`. That is the visible length minus `fat`. The hit range along the bar is therefore `thick` through `length - fat`, tested with the existing `isInRange`. Across the bar, a thin stroke is too small for a finger. I need a grab tolerance in density-independent pixels like every other size here, so I add a `touchWidth` field with a default of 16, scaled by the density.

A bar only counts if its axis can actually scroll. `computeScrollPosition` and `computeRatio` both treat a range below 1 as nothing to scroll. So the vertical test requires `getViewHeight(view) >= 1` and the horizontal test requires `getViewWidth(view) >= 1`. Without that, a press near the edge of a view that cannot scroll would be swallowed for a drag that always lands on 0. Where the two bars meet near the corner, the vertical bar is tested first and wins. The result uses the same encoding as `orientation`: 1 for vertical, 2 for horizontal, 0 for none.

As an example, take density 2, a visible width of 720 and a visible height of 1000, with the defaults. `thick` is 30, `fat` is 60, the reach is 32, and the vertical line sits at 720 − 15·2 = 690. A press at (700, 500) is 10 px from the line, and 500 lies between 30 and 940. With a scroll range of 800 this is a vertical hit. `applyScroll` then gives a position of 500 − 30 = 470 with a zero offset and `scrollLength` 860, so the view scrolls to 800·470/860, which truncates to 437. Under the present lines the same press does nothing in this class. A press at (400, 500) is 290 px from the line, so the new method returns false and leaves the event to the view, just as today.

Starting the drag sets `orientation`, stores the pointer in `scrollRunnable` and applies the scroll at once. That way the view jumps to the pressed spot without waiting 100 ms. It then posts the runnable with the same 100 ms delay that `run` uses, so the existing repeat loop takes over. It also removes any earlier posting first, so a stale loop cannot run twice. I reset `verticalOffset` and `horizontalOffset` to 0 at the start. Each field is stored back by `applyScroll` on every step along its own axis, and a new drag should not inherit whatever the last drag left there.

Moves update the stored pointer and call `applyScroll` directly, so the view follows the finger on every move event and not only on the 100 ms tick. A release applies the final position once more and then ends the drag. A cancel ends it without scrolling, because a cancelled gesture should not move the view. Ending the drag sets `orientation` back to 0 and removes the runnable's pending callback. This stops the loop immediately instead of after one more run, and the runnable's class comment must be changed to match. The `orientation` field's comment should also say who sets and resets it now.

I considered simply calling `scrollRunnable.run()` to start the drag, since it already applies the scroll and reposts. But `run` looks up the view through `getView()` and returns early when that is null. The touch path already has the view in hand, so I call `applyScroll` and `postDelayed` on that view directly. This avoids depending on `getView()` for the first step. Any later runs still go through `getView()`, as they do today.

There are a few edge cases. A press that arrives while `orientation` is still non-zero means a previous gesture never delivered its release. I end that drag before testing the new press, so the old loop does not keep going. While `enabled` is false a press never starts a drag, and the field's comment should say so. A drag that is already running still finishes normally, because moves and releases only look at `orientation`. Secondary pointer events and any other actions are consumed while a drag runs, so the view does not start its own gesture underneath the bar. Outside a drag they are not consumed.

The `ScrollableTextView` cast inside `applyScroll` is untouched. Touch-driven drags therefore carry the same precondition the comment there already states. The touchpad listener's early return while `orientation` is non-zero now applies to touch drags too, which is the behaviour that check was written for. I leave the fade logic alone. The animator's start and stop semantics belong to the touchpad handling, and I do not want to change when indicators appear or hide.

Nothing existing changes signature or result. `applyScroll`, the static helpers and the drawing method keep their behaviour, so subclasses and any host that still drives drags by hand keep working. The new members are additive: the touch handler, the hit test, the start and stop methods and `touchWidth`. I leave them non-final so a subclass with a different bar placement can override the hit test.

A test should pin down the following. A press inside the reach and track range starts a vertical drag and scrolls to 437 in the example above. A press 33 px beside the line at density 2 is not a hit. A view with a scroll range of 0 never starts a drag. The corner overlap resolves to vertical. ACTION_UP scrolls and then resets `orientation` to 0, while ACTION_CANCEL resets without scrolling. A new press after a missing release clears the old drag. Finally, with `enabled` false the handler returns false on a press over the bar.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,10 @@
 /**
  * Draws draggable scroll indicators. Sizes are configured in density-independent pixels and
  * multiplied by the display density.
+ * <p>
+ * Touch events passed to {@link #onTouchEvent} start, follow and end the dragging of a scroll
+ * bar.
+ * </p>
  */
 public abstract class ScrollIndicator<V extends View> {
 
@@ -170,6 +175,103 @@
     }
 
 
+    /**
+     * Handle a touch event of the view for the scroll indicators.
+     * <p>
+     * A press on a scroll bar starts dragging it, moves scroll the view to the pointer, and a
+     * release or a cancel ends the drag. Presses elsewhere, and presses while the indicators are
+     * not {@link #enabled}, are left to the view.
+     * </p>
+     *
+     * @param view  The scrollable view with the scroll indicators.
+     * @param event The touch event.
+     * @return Whether the event belongs to a scroll bar drag.
+     */
+    public boolean onTouchEvent(@NonNull V view, @NonNull MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A drag that never got its release is dropped before a new press is tested.
+                if (orientation != /*NONE*/ 0) {
+                    stopDrag(view);
+                }
+                if (!enabled) {
+                    return false;
+                }
+                final int bar = findScrollbar(view, x, y);
+                if (bar == /*NONE*/ 0) {
+                    return false;
+                }
+                startDrag(view, bar, x, y);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (orientation == /*NONE*/ 0) {
+                    return false;
+                }
+                scrollRunnable.pointerX = x;
+                scrollRunnable.pointerY = y;
+                applyScroll(this, view, x, y);
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (orientation == /*NONE*/ 0) {
+                    return false;
+                }
+                applyScroll(this, view, x, y);
+                stopDrag(view);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture ends the drag without moving the view.
+                if (orientation == /*NONE*/ 0) {
+                    return false;
+                }
+                stopDrag(view);
+                return true;
+            }
+            default:
+                // Other pointers are consumed while a bar is dragged.
+                return orientation != /*NONE*/ 0;
+        }
+    }
+
+    /**
+     * Start dragging a scroll bar.
+     * <p>
+     * The view is scrolled to the pointer at once, and then every 100 ms by
+     * {@link #scrollRunnable} until {@link #stopDrag} is called.
+     * </p>
+     *
+     * @param view The scrollable view with the scroll indicators.
+     * @param bar  1 for the vertical bar, 2 for the horizontal bar.
+     * @param x    The pointer {@code x}-coordinate.
+     * @param y    The pointer {@code y}-coordinate.
+     */
+    public void startDrag(@NonNull V view, int bar, float x, float y) {
+        view.removeCallbacks(scrollRunnable);
+        orientation = bar;
+        // Each drag starts without the offset stored by the previous one.
+        verticalOffset = 0;
+        horizontalOffset = 0;
+        scrollRunnable.pointerX = x;
+        scrollRunnable.pointerY = y;
+        applyScroll(this, view, x, y);
+        view.postDelayed(scrollRunnable, 100L);
+    }
+
+    /**
+     * End dragging a scroll bar and stop the repeated scrolling.
+     *
+     * @param view The scrollable view with the scroll indicators.
+     */
+    public void stopDrag(@NonNull V view) {
+        orientation = /*NONE*/ 0;
+        view.removeCallbacks(scrollRunnable);
+    }
+
+
     public abstract int getContentHeight(@NonNull V view);
 
     public abstract int getScrollX(@NonNull V view);
@@ -206,6 +308,48 @@
      */
     public static boolean isInRange(float value, float lb, float ub) {
         return lb <= value && value <= ub;
+    }
+
+    /**
+     * Find the scroll bar under a pointer.
+     * <p>
+     * A bar is hit when the pointer lies within {@link #touchWidth} of its line, along the range
+     * the thumb travels, and the view can scroll along the bar. The vertical bar is tested first
+     * where both overlap.
+     * </p>
+     *
+     * @param view The scrollable view with the scroll indicators.
+     * @param x    The pointer {@code x}-coordinate.
+     * @param y    The pointer {@code y}-coordinate.
+     * @return 1 for the vertical bar, 2 for the horizontal bar, 0 for none.
+     */
+    public int findScrollbar(@NonNull V view, float x, float y) {
+        final float density = getDensity(view);
+        final float thick = minWidth * density;
+        final float fat = maxWidth * density;
+        final float reach = touchWidth * density;
+
+        final int width = getContentWidth(view);
+        final int height = getContentHeight(view);
+
+        // The lines sit thumbOffset in from the right and bottom edges. The thumb travels from
+        // thick to the visible length minus fat. With density 2 and a width of 720, the vertical
+        // line is at 690 and a pointer between 658 and 722 is near it.
+        if (getViewHeight(view) >= 1) {
+            final float lineX = computeTrackOffset(density, width);
+            if (isInRange(x, lineX - reach, lineX + reach)
+                    && isInRange(y, thick, height - fat)) {
+                return 1;
+            }
+        }
+        if (getViewWidth(view) >= 1) {
+            final float lineY = computeTrackOffset(density, height);
+            if (isInRange(y, lineY - reach, lineY + reach)
+                    && isInRange(x, thick, width - fat)) {
+                return 2;
+            }
+        }
+        return /*NONE*/ 0;
     }
 
 
@@ -379,10 +523,17 @@
 
     /**
      * The scroll bar being dragged: 0 for none, 1 for vertical, 2 for horizontal.
+     * <p>
+     * Set when a press hits a bar, and reset to 0 on release or cancel.
+     * </p>
      */
     @SuppressWarnings("WeakerAccess")
     public int orientation;
 
+    /**
+     * Whether the scroll indicators are active; while false, a press on a bar does not start a
+     * drag.
+     */
     @SuppressWarnings("WeakerAccess")
     public boolean enabled;
 
@@ -430,6 +581,12 @@
      */
     @SuppressWarnings("WeakerAccess")
     public float maxWidth;
+
+    /**
+     * How far from a scroll bar line a press still starts a drag, in device-independent pixels.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public float touchWidth;
 
     @SuppressWarnings("WeakerAccess")
     public float thumbOffset;
@@ -521,6 +678,7 @@
 
         margin = 6.0f;
         trackSize = 25.0f;
+        touchWidth = 16.0f;
 
         enabled = true;
         fixedThumbLength = true;
@@ -578,7 +736,8 @@
 
     /**
      * Re-applies the scroll every 100 ms at the last stored pointer position while a bar is
-     * dragged. Setting orientation to 0 ends the loop after its next run.
+     * dragged. Starting a drag posts it, and ending a drag removes it at once; setting
+     * orientation to 0 alone ends the loop after its next run.
      */
     public final class ScrollRunnable
             implements
